The incident report screen forgets the user's choices whenever it is recreated, for example after a screen rotation or when the system reclaims the app while the camera is open. After recreation the attached photo is dropped from the report and its cached file is left behind. The category code falls back to its default and the station resets to the first one on the line. A photo that was just taken can also come back under a broken file name. The line, station, category and photo, including a capture still in progress, should survive recreation.

Right now the screen keeps all of its report state in plain fields. picName names the accepted photo under CMApplication.appCacheRoot. tempPicName names a camera capture that is still waiting for its result. reportType holds the category code. selectedLine and selectedStation are driven by the two spinners. Nothing writes these fields into the instance state Bundle, and onCreate never reads savedInstanceState beyond handing it to super. Any recreation therefore starts from the same blank state as a fresh launch, apart from whatever the framework restores for the views on its own.

The most damaging case is the camera. callPickPic reserves tempPicName as a millisecond timestamp plus ".png" and passes the full path to getPicFromCamera. If the process is reclaimed while the camera app is in front, the activity is rebuilt with tempPicName null, and onActivityResult still receives CALL_CAMERA with RESULT_OK. The current branch then deletes CMApplication.appCacheRoot + picName, which is the cache root followed by the text "null". It sets picName to tempPicName, so picName becomes null, and it compresses a path that also ends in "null". The label stays on the upload prompt, the captured image sits in the cache under its timestamp name, and the report goes out without it.

Rotation has a similar effect with less drama. Say the user picks the line at position 2, the station at position 5, the third radio (code 6003), and attaches "1700000000000.png" from the gallery. After rotating, picName is null, so refreshPic would show the upload prompt. The photo is not sent, because infoReport receives null and false, and the file stays in the cache. reportType is reset to 6001 in onCreate. The radio group probably restores its checked button, and that may fire the listener again, but the code should not depend on that. The station spinner also loses its choice. Whenever the line listener runs, StationAdapter.setLine calls setAdapter on the station spinner again, and setting an adapter resets the selection to the first row. Whatever the station spinner restored for itself is wiped out as soon as the line callback arrives.

The fix is to save and restore exactly the state the screen owns. In onSaveInstanceState I store picName, tempPicName, reportType, and the selected positions of both spinners under private key constants. I save positions rather than ids because both adapters are built from metro data that onCreate reads again from the same CMData singleton. The line list comes from getLineArray and the station list from that line's lineNodes, so a position means the same entry after recreation. Keeping ids and searching for them again would be more code for the same result.

Restoring the two photo names happens at the top of onCreate, before any listener can act on them. Restoring tempPicName is what makes the camera case work: onActivityResult runs after onCreate, so the existing promotion code receives the reserved name and works unchanged. For reportType, I replace the unconditional 6001 with a read from the Bundle that falls back to 6001. On a fresh launch savedInstanceState is null, so the default is the same as today. I also rewrite the comment there so it mentions the restored value.

The line spinner is currently a local variable in onCreate, but onSaveInstanceState needs its selected position, so it becomes a field next to the station spinner. After its adapter is set, and only on recreation, I call setSelection with the saved line position when it lies between 0 and the adapter's count. This happens before the first layout, so the first line callback should already report the restored line. That callback runs setLine for the correct line instead of the first one.

The station position needs a different approach, because setLine resets it every time. I hold the saved station position in a field that starts at -1. setLine applies it with setSelection right after its setAdapter call, but only when it is non-negative and smaller than the new node count. Either way it then resets the field to -1, so only the first setLine after recreation uses it. When the user later picks a different line, the station list still starts at its first stop, as it does today. I could instead stop setLine from calling setAdapter and use notifyDataSetChanged, but that would change the selection behaviour on every line change. That is outside this task.

The photo label also has to follow the restored picName. refreshPic is already the single place that derives the label from picName. I call it after the photo click listener is attached, but only when picName is set. Without a photo the view keeps its layout text, which is probably the same upload prompt string, so nothing changes for a fresh launch. With a restored photo the label switches to the manage text, and tapping it opens the replace or delete dialog as before, because that branch depends only on picName.

Edge cases. getSelectedItemPosition can return -1 when a spinner has no selection, for example if a line had no nodes. The range checks make that value a no-op instead of an invalid setSelection. A saved position beyond the current list, which should not happen with unchanged metro data, is ignored in the same way. Both names can be null, and Bundle stores and returns null strings without trouble. The text fields need no handling: EditText views with ids save their own content. Calling super.onSaveInstanceState first keeps whatever the base activity and the views save.

Nothing outside this screen changes. The fragment still starts it with a bare Intent and gets the same screen. Fresh launches behave exactly as today: reportType 6001, the first line with its first station, no photo. The infoReport calls, their arguments, and the order of text report and photo upload stay as they are. Only recreated instances differ.

With the new lines, the rotation example keeps "1700000000000.png" as picName, shows the manage label, keeps reportType 6003, reselects line position 2, and, once setLine runs, reselects station position 5. A send then posts the photo flag as true and uploads the file afterwards. In the camera example, tempPicName, say "1700000000123.png", comes back from the Bundle. onActivityResult deletes the cache root plus "null" as before, a harmless no-op when there was no earlier photo. It then promotes "1700000000123.png" to picName, compresses that real file and updates the label.

A test should recreate the activity with a photo attached and a non-default line, station and category, then check the label text, the station spinner position and the values sent to infoReport. A second test should save state after the camera reservation, recreate, deliver RESULT_OK for CALL_CAMERA, and check that picName equals the reserved name. It should also cover a saved station position larger than the new line's node count, which must fall back to the first station without crashing.

@@ -51,6 +51,10 @@
      */
     private CMData.Metro.Line selectedLine;
     private Spinner broadcast_report_spinner_station;
+    /**
+     * Line spinner; kept as a field so its selected position can be saved with the instance state.
+     */
+    private Spinner broadcast_report_spinner_line;
     private EditText broadcast_report_contact;
     private EditText broadcast_report_content;
     private TextView broadcast_report_pic;
@@ -76,6 +80,20 @@
      */
     private final static int CALL_PIC = 17;
     private final static int CALL_CAMERA = 7;
+    /**
+     * Keys under which the report state is kept across recreation, for example after a rotation or
+     * when the process is reclaimed while the camera is open.
+     */
+    private final static String STATE_PIC_NAME = "pic_name";
+    private final static String STATE_TEMP_PIC_NAME = "temp_pic_name";
+    private final static String STATE_REPORT_TYPE = "report_type";
+    private final static String STATE_LINE_POSITION = "line_position";
+    private final static String STATE_STATION_POSITION = "station_position";
+    /**
+     * Saved station spinner position to reselect once the restored line has refilled the station
+     * list; -1 when there is nothing to restore. It is consumed by the first setLine call.
+     */
+    private int pendingStationPosition = -1;
 
 
     @Override
@@ -83,6 +101,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operations_notice_report);
         metro = CMData.getInstance().getMetro();
+        // A recreated screen gets back its photo names before any listener can act on them, so a
+        // camera result arriving after recreation still finds the reserved name.
+        if (savedInstanceState != null) {
+            picName = savedInstanceState.getString(STATE_PIC_NAME);
+            tempPicName = savedInstanceState.getString(STATE_TEMP_PIC_NAME);
+            pendingStationPosition = savedInstanceState.getInt(STATE_STATION_POSITION, -1);
+        }
 
         broadcast_report_spinner_station = (Spinner) findViewById(R.id.broadcast_report_spinner_station);
         // Starts empty and is filled only when the line spinner reports a selection, so the
@@ -102,7 +127,7 @@
 
             }
         });
-        Spinner broadcast_report_spinner_line = (Spinner) findViewById(R.id.broadcast_report_spinner_line);
+        broadcast_report_spinner_line = (Spinner) findViewById(R.id.broadcast_report_spinner_line);
         broadcast_report_spinner_line.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -148,10 +173,20 @@
             }
         });
 
+        // A recreated screen reselects the saved line before the first layout, so the first line
+        // callback fills the station list for that line rather than the first one.
+        if (savedInstanceState != null) {
+            int linePosition = savedInstanceState.getInt(STATE_LINE_POSITION, -1);
+            if (linePosition >= 0 && linePosition < broadcast_report_spinner_line.getCount()) {
+                broadcast_report_spinner_line.setSelection(linePosition);
+            }
+        }
+
         RadioGroup broadcast_report_radio_group = (RadioGroup) findViewById(R.id.broadcast_report_radio_group);
-        // Default used until the user changes the radio group; each listed radio id maps to one
-        // code, and an unlisted id keeps the previous value.
-        reportType = 6001;
+        // Default used until the user changes the radio group, or the saved code on a recreated
+        // screen; each listed radio id maps to one code, and an unlisted id keeps the previous
+        // value.
+        reportType = savedInstanceState == null ? 6001 : savedInstanceState.getInt(STATE_REPORT_TYPE, 6001);
         broadcast_report_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -208,6 +243,10 @@
                 }
             }
         });
+        // A photo restored with the instance state needs the manage label instead of the prompt.
+        if (picName != null) {
+            refreshPic();
+        }
         TCTrackAgent.onGoogleAgentScreen("报告屏幕");
     }
 
@@ -244,6 +283,20 @@
         } else {
             broadcast_report_pic.setText(R.string.cm_manage_upload_screenshot);
         }
+    }
+
+    /**
+     * Keeps the photo names, the category code and both spinner positions, so a recreated screen
+     * continues the same report. The text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_TEMP_PIC_NAME, tempPicName);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_LINE_POSITION, broadcast_report_spinner_line.getSelectedItemPosition());
+        outState.putInt(STATE_STATION_POSITION, broadcast_report_spinner_station.getSelectedItemPosition());
     }
 
     @Override
@@ -352,11 +405,17 @@
 
         /**
          * Copies line.lineNodes into this adapter's own list, clearing the old line's nodes first.
+         * Setting the adapter again resets the station to the first one, except right after
+         * recreation, when a saved station position within the new list is reselected once.
          */
         public void setLine(CMData.Metro.Line line) {
             nodes.clear();
             nodes.addAll(line.lineNodes);
             broadcast_report_spinner_station.setAdapter(stationAdapter);
+            if (pendingStationPosition >= 0 && pendingStationPosition < nodes.size()) {
+                broadcast_report_spinner_station.setSelection(pendingStationPosition);
+            }
+            pendingStationPosition = -1;
         }
 
         @Override
